The tag handler keeps a single start offset for all three custom tags and looks up ids only at the closing tag. When a click tag sits inside a comment tag, or tags of one kind nest, the outer span starts where the inner tag began and can carry an id collected for another tag. A closing tag without an opening tag spans from a stale offset, and an empty tag can make span creation throw. Names in another case are accepted at the opening tag but ignored at the closing one. Each closing tag should span exactly the text of its own opening tag and use the id bound there. Nesting should work, tag names should match in any case, and unmatched or empty tags should simply add no span.

Today every opening click, click_r or comment tag overwrites the one field startIndex with output.length(). Every closing tag spans from that field to the current length. The field comment admits it: startIndex always marks where the most recently opened tag began. That is correct only while tags never nest. As soon as one tag opens inside another, the inner opening overwrites the outer offset, and the outer closing tag spans from the inner start instead of its own.

Take comment name="comment" value="3" wrapping the text "Re: ", then a click name="t" value="42" around "Tom", then " said" before the closing comment. The output grows to "Re: Tom said", twelve characters. At the comment opening startIndex is 0. At the click opening it becomes 4. The click closes at 7 and gets UserClickTextView with 42 over [4,7]. The comment closes at 12, finds commentPosition 0 below the list size 1, and takes position 3. It spans [4,12], which is "Tom said", so "Re: " is not clickable as part of the comment. What I want is the comment over [0,12] and the click over [4,7].

The id lookup has the same timing problem. For click and click_r the id is read from userMap at the closing tag, so whatever t or r was collected last wins. For comments the next list entry is taken at the closing tag. With nested comments, 3 on the outer and 7 on the inner, the inner tag closes first and takes 3, and the outer one takes 7. Because startIndex was overwritten, both spans then start where the inner text begins. The header promises document order, but the code actually follows closing order.

There are two smaller faults in the same path. First, handleTag lowercases the name to decide whether to act, but endClick compares the raw tag with equals. If the parser ever hands over a name such as "Click", the opening records an offset and the closing matches no branch. Probably Html already lowercases most names, but the two checks disagree, and the fix costs nothing: lowercase once in handleTag and pass that name on. Second, when a tag encloses no text, startIndex equals stopIndex and setSpan is called with SPAN_EXCLUSIVE_EXCLUSIVE. The output Editable is probably a SpannableStringBuilder, and that class rejects zero-length exclusive spans with an IllegalArgumentException, so an empty click tag can abort the whole conversion.

The root cause is that the state of an opened tag lives in shared fields instead of with the tag. So I keep a record per opened tag: its lowercase name, the output offset at opening, and the id bound at opening. These go into an ordered list of open tags. A closing tag searches that list from the end for the nearest record with the same name, removes it, and spans from its offset to the current length with its id. Proper nesting then behaves like a stack. Mildly broken HTML, where a closing tag skips past an open one of a different name, still pairs by name rather than taking whatever lies on top.

I thought about the approach Html itself uses for its built-in tags: a zero-length marker span set with SPAN_MARK_MARK at the opening, then found again with getSpans and getSpanStart at the closing. It works, but it stores bookkeeping objects in the text, and every closing tag has to fetch them back by type. Html only ever appends to the output while converting, so a plain offset stays valid, and a private list is simpler to reason about. The record class is private and nested, so nothing outside changes shape.

Binding the id at opening rests on the fact that handleTag calls processAttributes before anything else. The opening tag's own name and value attributes are therefore already in userMap or commentPostionList when startClick runs. For click the record takes userMap.get("t"), for click_r it takes userMap.get("r"), and either may be null when no such key has been collected. For comment it takes the next entry of commentPostionList if commentPosition is below the list size, and advances the counter. That last step is the same guard as today, only moved from closing to opening, so positions now follow the order in which comment tags open. In document order that is what the header already claims. userMap only ever holds values put from an int, so a null from get means exactly what containsKey returning false meant before.

At the closing tag nothing is drawn if no record matches, if the record's id is null, or if the span would be empty. The first case replaces today's use of a stale startIndex. The second keeps today's rule that a tag with no id leaves its text plain. The third turns today's exception into a quiet skip. An empty comment tag still uses up its position, because the position is consumed at opening. That keeps the later comments aligned with their own positions instead of shifting them all by one.

The visible results for simple documents stay as they are. With flat, non-nested tags, each opening is followed by its own closing before the next opening. The recorded offset equals what startIndex held, and the id bound at opening equals what the closing would have found, unless some other tag inside the span collected a new t or r. The spans keep the same classes, the same constructor arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The DetailTagHandler constructor keeps its signature, so the caller that builds it with an activity and an OnHtmlClickListener keeps working unchanged. startClick and endClick stay public with the same parameters.

Two things stay deliberately untouched. A click tag without its own t attribute still picks up the most recent t from any earlier tag, because the map is never cleared. Nothing resets state between parses either. The list of open tags joins the map, the position list and the counter in that: a tag left unclosed in one document stays in the list and could pair with a closing tag of the same name in a later parse on the same instance. I only extend the header sentence to name it. Changing reuse semantics is a separate question from pairing, and the caller probably creates a fresh handler per view.

The startIndex and stopIndex fields go away. Their only job was the shared offset, and their doc comment described exactly the behaviour I am replacing. Both become locals inside endClick. The doc on commentPosition changes from "each closing comment tag" to "each opening comment tag". The comments in endClick about the guard and the [3, 7] example move with the logic. The comment in handleTag gains a note that the attributes must be read before the id is bound.

Back to the nested comments: 3 wraps "a", and inside it 7 wraps "b", so the output is "ab". Under the present lines, the inner close takes 3 and the outer close takes 7, and both span [1,2]. Under the new lines the outer comment binds 3 at offset 0 and the inner binds 7 at offset 1. The inner close spans [1,2] with 7 and the outer close spans [0,2] with 3.

A test should feed the comment-around-click example and check a CommentClickTextView with 3 over [0,12] and a UserClickTextView with 42 over [4,7]. It should check nested comments for the spans and positions above. It should check that an empty click produces no span and no exception, and that a stray closing tag with no opening adds nothing. It should also confirm that flat documents with several comment tags still take positions in order, for example [3, 7] giving 3 then 7.

@@ -2,11 +2,13 @@
  * Turns the custom click, click_r and comment tags in HTML parsed by Android's Html into clickable
  * spans. For every unknown tag, the handler first reads the current element's attributes by
  * reflection. It stores them either in a key-to-integer map or in an ordered list of comment
- * positions. At an opening tag it records the text offset; at the closing tag it spans the text
- * between that offset and the current length. User tags look up ids under the keys t or r, while
- * comment tags take the collected positions one by one in document order. Nothing resets the map,
- * list or counter after construction, so reusing an instance for a second parse continues from the
- * earlier state.
+ * positions. Tag names are matched without regard to case. At an opening tag it records the text
+ * offset and binds the id the tag will use: user tags look up ids under the keys t or r, while
+ * comment tags take the collected positions one by one in the order they open. The offset and id
+ * are kept per opened tag, so a closing tag spans the text of its own opening tag even when tags
+ * nest, and a closing tag without a matching opening tag or with no text in between adds no span.
+ * Nothing resets the map, list, counter or open tags after construction, so reusing an instance
+ * for a second parse continues from the earlier state.
  */
 package com.quamevio.smartcampus.utils.webview;
 
@@ -27,14 +29,29 @@
 public class DetailTagHandler implements Html.TagHandler {
 
     /**
-     * Output offset captured at the latest opening tag. All three tags share it, so it always
-     * marks where the most recently opened tag began.
-     */
-    private int startIndex = 0;
-    private int stopIndex = 0;
-
-    /**
-     * Index of the next unused entry in commentPostionList. Each closing comment tag that finds an
+     * State of one opened tag: its lower-case name, the output offset at the opening tag and the
+     * id bound there, or null if no id was available.
+     */
+    private static class ClickMark {
+        final String tag;
+        final int start;
+        final Integer id;
+
+        ClickMark(String tag, int start, Integer id) {
+            this.tag = tag;
+            this.start = start;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Tags opened but not yet closed, in opening order. A closing tag takes the latest entry with
+     * the same name, so nested tags pair like a stack.
+     */
+    private ArrayList<ClickMark> openMarks;
+
+    /**
+     * Index of the next unused entry in commentPostionList. Each opening comment tag that finds an
      * entry advances it by one.
      */
     private int commentPosition = 0;//要显示跳转的评论
@@ -51,6 +68,7 @@
     public DetailTagHandler(Context context, OnHtmlClickListener onHtmlClickListener) {
         userMap = new HashMap<>();
         commentPostionList = new ArrayList<>();
+        openMarks = new ArrayList<>();
         this.mContext = context;
         this.onHtmlClickListener = onHtmlClickListener;
         commentPosition = 0;
@@ -60,42 +78,71 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Runs before the tag-name check, so the attributes of every tag handed to this handler
-        // reach the map or list, even for tags not matched below.
+        // reach the map or list, even for tags not matched below. An opening tag's own attributes
+        // are therefore collected before startClick binds its id.
         processAttributes(xmlReader);
-        if (tag.toLowerCase().equals("click") || tag.toLowerCase().equals("click_r") || tag.toLowerCase().equals("comment")) {
+        String name = tag.toLowerCase();
+        if (name.equals("click") || name.equals("click_r") || name.equals("comment")) {
             if (opening) {
-                startClick(tag, output, xmlReader);
+                startClick(name, output, xmlReader);
             } else {
-                endClick(tag, output, xmlReader);
+                endClick(name, output, xmlReader);
             }
         }
     }
 
     public void startClick(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openMarks.add(new ClickMark(tag, output.length(), bindId(tag)));
+    }
+
+    /**
+     * Picks the id an opening tag will use. The guard stops a comment tag that has no collected
+     * position from reading past the list. Example: positions [3, 7] give the first comment tag
+     * position 3 and the second position 7.
+     */
+    private Integer bindId(String tag) {
+        if (tag.equals("click")) {
+            return userMap.get("t");
+        } else if (tag.equals("click_r")) {
+            return userMap.get("r");
+        } else if (tag.equals("comment")) {
+            if (commentPosition < commentPostionList.size()) {
+                return commentPostionList.get(commentPosition++);
+            }
+        }
+        return null;
     }
 
     public void endClick(String tag, Editable output, XMLReader xmlReader) {
-        stopIndex = output.length();
-        if (tag.equals("click")) {
-            if (userMap.containsKey("t")) {
-                // The span covers only the text emitted between the opening and closing tag. If no
-                // t id was collected, the text stays plain.
-                output.setSpan(new UserClickTextView(mContext, userMap.get("t")), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (tag.equals("click_r")) {
-            if (userMap.containsKey("r")) {
-                output.setSpan(new UserClickTextView(mContext, userMap.get("r")), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (tag.equals("comment")) {
-            // The guard stops a comment tag that has no collected position from reading past the
-            // list, and its text stays plain. Example: positions [3, 7] give the first comment tag
-            // position 3 and the second position 7.
-            if (commentPosition < commentPostionList.size()) {
-                int currentP = commentPostionList.get(commentPosition++);
-                output.setSpan(new CommentClickTextView(mContext, currentP, onHtmlClickListener), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        ClickMark mark = takeOpenMark(tag);
+        // Without a matching opening tag or a bound id, the text stays plain.
+        if (mark == null || mark.id == null) {
+            return;
+        }
+        int startIndex = mark.start;
+        int stopIndex = output.length();
+        // The span covers only the text emitted between this tag's own opening and closing tag.
+        // Exclusive spans may not be empty, so a tag around no text adds nothing.
+        if (stopIndex <= startIndex) {
+            return;
+        }
+        if (tag.equals("comment")) {
+            output.setSpan(new CommentClickTextView(mContext, mark.id, onHtmlClickListener), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            output.setSpan(new UserClickTextView(mContext, mark.id), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes and returns the latest still-open tag with the given name, or null if none is open.
+     */
+    private ClickMark takeOpenMark(String tag) {
+        for (int i = openMarks.size() - 1; i >= 0; i--) {
+            if (openMarks.get(i).tag.equals(tag)) {
+                return openMarks.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
